The setters that resize a view using the params it already has (the generic one and those for LinearLayout, RelativeLayout, FrameLayout and RadioGroup) each carry their own copy of the width/height scaling. That copy includes the rule that negative values such as MATCH_PARENT and WRAP_CONTENT pass through unscaled. Five copies of one rule can drift apart, and a fix made in one setter is easy to miss in the others. The rule for turning a design size into screen pixels should live in one place. Every existing call must give exactly the same sizes and exceptions as it does today.

Right now `setView`, `setLinear`, `setRelative`, `setFrameLayout` and `setRadioGroup` all do the same thing once they hold a params object. Each one checks `w >= 0`. If the check passes it writes `ByAdaptionConstants.sWidth * w / designWidth` into `width`, and otherwise it copies `w` unchanged. It then does the same for `h` and `height`, and ends with `iv.setLayoutParams(layoutParam)`. The setters differ only in how they get the params. `setView` takes them as a plain `ViewGroup.LayoutParams`. The other four cast them to the params class of their parent layout, and that cast is what produces a `ClassCastException` when the view sits in the wrong kind of parent.

The repeated part is exactly the rule a maintainer might need to adjust, for instance how rounding works or which values count as layout constants. As things stand, any such change has to be made identically in five places. The explanatory comments about negative values and about why the params are set again live only in `setView`, so the other four setters carry the same logic with no explanation of it.

My plan is to keep each public setter's signature and its cast exactly as they are, and hand everything after the cast to one private helper. The helper takes the view, a `ViewGroup.LayoutParams`, and the two design sizes. It writes the scaled width, then the scaled height, and sets the params back on the view. Underneath it sits a second small private helper that scales one design length and returns negative values untouched. Both helpers go at the end of the class. The comments that currently explain the negative-value rule and the re-set of params move there, because the behaviour they describe will now be implemented there.

The cast stays in each public method, and that matters. All four typed params classes extend `ViewGroup.LayoutParams`, so the helper never needs a typed parameter. The type check still happens at the cast site, before any field is written. A view placed in a FrameLayout and passed to `setLinear` therefore still fails with `ClassCastException` on the same line as before, and nothing gets modified. I can't simply have `setLinear` call `setView`, because that would remove the cast and the safety check with it. Passing the already-cast params into a shared helper keeps that check in place.

The null case needs care. If a view has no params yet, `getLayoutParams()` returns null. Today `setView` throws `NullPointerException` on its first write to `layoutParam.width`. In the typed setters, a cast of null succeeds and the same write throws. After the change, the write happens inside the helper but is still the first field access, so the same exception is thrown before anything else happens. The javadoc on `setView` that promises a `NullPointerException` stays true, though the top frame of the stack trace will now be the helper.

The order of operations also stays the same: width is written before height, and both are written before `setLayoutParams`. No caller can observe a difference there. The arithmetic is also unchanged. It is still the int expression `sWidth * value / designWidth`, multiplication first and then truncating division, so every result matches the current code bit for bit.

Here is a concrete check with `sWidth` at 1080. The call `setLinear(logoImg, 200, 246)` currently gives a width of 1080*200/750 = 216000/750 = 288 and a height of 265680/750 = 354.24, truncated to 354. Under the new code the scaling helper receives 200 and 246, finds both non-negative, and returns 288 and 354. The call `setRelative(bgView, designWidth, 658)` gives 1080 for the width both before and after, because 1080*750/750 is 1080, and 1080*658/750 = 947 for the height. Now suppose a caller passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, as the width. Today the else branch copies -1. The new helper also returns -1 unchanged, so the parent still reads it as match-parent. WRAP_CONTENT at -2 behaves the same way. A zero width is non-negative, so it is scaled, which gives 0 in both versions.

I'm deliberately leaving the margin setters out of this step. Their rule is different: they scale negative values too, because a margin of -176 is a real offset and not a layout constant. The login screen depends on exactly that when it calls `setRelativeMargin` with a negative top margin. If the margin code went through the size helper, those values would pass through unscaled. Scaling a margin and scaling a size are different operations, and this change covers only sizes.

The `ByNew` setters also stay as they are for now. They construct fresh params with a dummy 1 by 1 size, and each one resets different things (weight, rules, gravity). Unifying them is a separate question, and this change is only about the in-place setters that currently rewrite the same branch logic on top of existing params. Since the scaling helper is private and independent, those methods can use it later without changing how they behave.

Apart from the five method bodies and the new helpers at the end of the class, nothing changes. The class comment, the `designWidth` constant that callers pass as a full-width size, the throwing constructor, and every public signature all stay the same. Comments that remain in the typed setters are still accurate: the `setRelative` note that only the size fields change, the `setFrameLayout` note that gravity and margins are kept, and the RadioGroup cast note all describe what those methods still do. The comments taken out of `setView` reappear on the helper, so nothing they said is lost or made false.

A test should fix the size results for a known `sWidth`. The cases are a positive width and height, MATCH_PARENT and WRAP_CONTENT passed through, and zero. Each of the five in-place setters should be checked against a view whose params are of the matching class. It should also confirm that `setLinear` on a view with FrameLayout params throws `ClassCastException` and leaves width and height unchanged, and that `setView` on a view without params throws `NullPointerException`.

Last, I checked that no caller relies on anything that moves. The activities and fragments call these setters only through their public names and argument orders. Every one of those calls (`setLinear(picRL, designWidth, 300)`, `setRelative(ringImg, 471, 471)`, `setLinear(monthROChart, designWidth, 380)` and the rest) compiles and produces the same pixels as before.

@@ -43,22 +43,7 @@
      */
     public static void setView(View iv, int w, int h) {
         ViewGroup.LayoutParams layoutParam = iv.getLayoutParams();
-        // Only values of 0 and above are lengths to scale; -1 and -2 are MATCH_PARENT and
-        // WRAP_CONTENT and are copied as they are.
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
-        // Setting the same params object again makes the view request layout, so the new size
-        // takes effect.
-        iv.setLayoutParams(layoutParam);
+        applySize(iv, layoutParam, w, h);
     }
 
 
@@ -66,18 +51,7 @@
         // Throws ClassCastException if the view's params are not LinearLayout params, that is, if
         // its parent is not a LinearLayout.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
-
-        iv.setLayoutParams(layoutParam);
+        applySize(iv, layoutParam, w, h);
     }
 
     public static void setLinearByNew(View iv, int w, int h) {
@@ -121,18 +95,7 @@
     public static void setRelative(View iv, int w, int h) {
         // Existing RelativeLayout rules stay on the params; only the size fields change.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
-
-        iv.setLayoutParams(layoutParam);
+        applySize(iv, layoutParam, w, h);
 
     }
 
@@ -173,17 +136,7 @@
         // Keeps the gravity and margins already on the FrameLayout params and changes only width
         // and height.
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
-        iv.setLayoutParams(layoutParam);
+        applySize(iv, layoutParam, w, h);
 
     }
 
@@ -221,17 +174,7 @@
     public static void setRadioGroup(View iv, int w, int h) {
         // The cast needs RadioGroup.LayoutParams, which a RadioGroup gives its children.
         RadioGroup.LayoutParams layoutParam = (RadioGroup.LayoutParams) iv.getLayoutParams();
-        if (w >= 0) {
-            layoutParam.width = ByAdaptionConstants.sWidth * w / designWidth;
-        } else {
-            layoutParam.width = w;
-        }
-        if (h >= 0) {
-            layoutParam.height = ByAdaptionConstants.sWidth * h / designWidth;
-        } else {
-            layoutParam.height = h;
-        }
-        iv.setLayoutParams(layoutParam);
+        applySize(iv, layoutParam, w, h);
 
     }
 
@@ -269,4 +212,27 @@
         iv.setLayoutParams(layoutParam);
 
     }
+
+    /**
+     * Writes the scaled width, then height, into the given params and sets them back on the
+     * view. Null params give NullPointerException on the first write.
+     */
+    private static void applySize(View iv, ViewGroup.LayoutParams layoutParam, int w, int h) {
+        layoutParam.width = scaleSize(w);
+        layoutParam.height = scaleSize(h);
+        // Setting the same params object again makes the view request layout, so the new size
+        // takes effect.
+        iv.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Only values of 0 and above are lengths to scale; -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT and are returned as they are.
+     */
+    private static int scaleSize(int value) {
+        if (value >= 0) {
+            return ByAdaptionConstants.sWidth * value / designWidth;
+        }
+        return value;
+    }
 }
